The URL routing tests spell out the same steps in almost every case: route the link, check whether the view took it, then read the next started activity. The copies have drifted apart. Some outcomes check that no activity started and others leave that open, and a missing activity shows up as a null comparison or a NullPointerException that does not name the link. Each routing outcome should be stated in one place, checked equally strictly everywhere, and fail with the URL in the message. Every existing check must stay, and the view itself must not change.

A call to `handleUrlLoading` in these tests ends in one of three ways. The view takes the link and starts an activity, the view takes it and starts nothing, or the view returns false and the page loads the link. Each test currently assembles its outcome by hand from `assertTrue` or `assertFalse` on the return value, sometimes followed by a call to `nextStarted`. The pair of `assertTrue` and a read of the started intent appears four times: for the app link with `sendDeepLinkEvent` off, the `tel:` link, the `intent:` link and the link to another host.

The repetition matters because the copies do not check the same things. The screen listener test asserts that no activity started, but the case where `handleUrl` answers true checks only the return value. The two in-place cases also check only that the result is false. The return value alone does not establish the outcome, because a view that returned false and started an activity as well would open the link twice.

The link to another host with `isLinkToExternal` off shows the gap. Under the present lines, `handleUrlLoading` returns false, `assertFalse` passes and the test moves on, even if an intent is waiting in the queue. Under the new lines, the same false result is followed by `assertNull` on `nextStarted`, so a stray intent fails the test at that link. With correct routing the queue is empty and both versions pass.

Failure output is uneven too. If the `intent:` link started nothing, `nextStarted()!!` would throw a NullPointerException, which reads like a broken test rather than a failed expectation. For the app link with id 4, `nextStarted()?.data` would give null, and the report would compare the expected Uri with null without saying that no activity started at all. With the new lines, both cases end in an AssertionError saying "no activity started:" followed by the URL.

I want one helper per outcome. `startedBy` asserts that the link was taken and returns the intent as a non-null value. `assertTakenInside` asserts that it was taken and that nothing started, and `assertLoadsInPlace` asserts a false result and that nothing started. A single helper with an expected result and an optional Uri would be shorter to define, but calls with flags would hide which outcome a test is about. Three names let each test read as the rule it verifies.

`startedBy` returns the intent instead of comparing it, because the callers look at different properties. Two tests compare `data`, the `tel:` test compares `action`, and the `intent:` test looks at the component, the selector and the browsable category. Putting a check of both `action` and `data` into the helper would claim things about some links that the tests do not claim today, and I would have to confirm those against the view first. Each test therefore keeps its own comparison on the returned intent.

Order needs some care, since `nextStarted` consumes one intent per call. Each helper routes first and reads the queue once afterwards, which is the order the tests already use. Reading it after the in-place and taken-inside cases also stops a stray intent from leaking into a later check. Today, if the app link with id 3 reached `onAppLink` and started an activity as well, the failure would appear at the id 4 comparison, with the wrong Uri. With the helper it appears at id 3, where the fault is.

The extra null checks are the only new expectations: they cover the id 3 link, both in-place links and the link accepted by `handleUrl`. They follow from what those tests describe, so I expect them to hold, but running the class against the view still has to confirm that. In the web link test the address on the other host is needed three times, so a local `news` value keeps the external and in-place checks on the same link. `nextStarted` stays as the single way to read the queue.

@@ -33,6 +33,24 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** Routes a link that must open outside the view, and returns the intent it started. */
+    private fun startedBy(url: String): Intent {
+        assertTrue("not taken: $url", webView.handleUrlLoading(url))
+        return nextStarted() ?: throw AssertionError("no activity started: $url")
+    }
+
+    /** Routes a link that must be taken without starting any activity. */
+    private fun assertTakenInside(url: String) {
+        assertTrue("not taken: $url", webView.handleUrlLoading(url))
+        assertNull("activity started: $url", nextStarted())
+    }
+
+    /** Routes a link that must be left to the page, without starting any activity. */
+    private fun assertLoadsInPlace(url: String) {
+        assertFalse("taken: $url", webView.handleUrlLoading(url))
+        assertNull("activity started: $url", nextStarted())
+    }
+
     /**
      * Records each question it is asked in asked and answers with fixed values, so a test can
      * check both which calls were made and their order.
@@ -52,9 +70,8 @@
 
         // The listener answers true to shouldOverrideUrl, so routing ends there: handleUrl is
         // never asked and no activity starts for the tel: link.
-        assertTrue(webView.handleUrlLoading("tel:0101234"))
+        assertTakenInside("tel:0101234")
         assertEquals(listOf("override:tel:0101234"), listener.asked)
-        assertNull(nextStarted())
     }
 
     @Test
@@ -63,29 +80,26 @@
         webView.onAppLink = { received = it }
 
         // With onAppLink set, the beautyapp link is handed to it as a Uri and counts as handled.
-        assertTrue(webView.handleUrlLoading("beautyapp://product?id=3"))
+        assertTakenInside("beautyapp://product?id=3")
         assertEquals("beautyapp://product?id=3", received.toString())
 
         // With sendDeepLinkEvent off, the same kind of link is expected to open outside as an
         // intent that carries its Uri.
         webView.sendDeepLinkEvent = false
-        assertTrue(webView.handleUrlLoading("beautyapp://product?id=4"))
-        assertEquals(Uri.parse("beautyapp://product?id=4"), nextStarted()?.data)
+        assertEquals(Uri.parse("beautyapp://product?id=4"), startedBy("beautyapp://product?id=4").data)
     }
 
     @Test
     fun otherAppsSchemesLeaveThePage() {
         // With no listener set, a tel: link is expected to open outside as an ACTION_VIEW intent.
-        assertTrue(webView.handleUrlLoading("tel:0101234"))
-        assertEquals(Intent.ACTION_VIEW, nextStarted()?.action)
+        assertEquals(Intent.ACTION_VIEW, startedBy("tel:0101234").action)
     }
 
     @Test
     fun intentLinksOpenOnlyBrowsableActivities() {
         // This intent: URI names both an explicit component and a selector component.
         val link = "intent://open#Intent;scheme=shop;component=kr.co.dralero.valrazo/.In;SEL;component=a.b/.Sel;end"
-        assertTrue(webView.handleUrlLoading(link))
-        val started = nextStarted()!!
+        val started = startedBy(link)
         // The started intent is expected to have its component and selector cleared and
         // CATEGORY_BROWSABLE added, so only browsable activities can take the link.
         assertNull(started.component)
@@ -97,18 +111,18 @@
     fun webLinksLoadInPlaceUnlessExternalOrHandled() {
         // The page's own host loads in place, while another host opens outside as long as
         // isLinkToExternal is on, which the test expects to be its default.
-        assertFalse(webView.handleUrlLoading("https://shop.example/order"))
+        assertLoadsInPlace("https://shop.example/order")
 
-        assertTrue(webView.handleUrlLoading("https://other.example/news"))
-        assertEquals(Uri.parse("https://other.example/news"), nextStarted()?.data)
+        val news = "https://other.example/news"
+        assertEquals(Uri.parse(news), startedBy(news).data)
 
         // With isLinkToExternal off, a link to another host also loads in place.
         webView.isLinkToExternal = false
-        assertFalse(webView.handleUrlLoading("https://other.example/news"))
+        assertLoadsInPlace(news)
 
         webView.setOverrideUrlLoadingListener(Listener(handle = true))
         // A listener that returns true from handleUrl takes even a link to the view's own host.
-        assertTrue(webView.handleUrlLoading("https://shop.example/order/settle"))
+        assertTakenInside("https://shop.example/order/settle")
     }
 
     @Test
